Adding a kind of home item to the recommend list means keeping four spots in the adapter in step: the type id, the list that only supplies the view type count, the moduleType mapping and the view branch. If the list is forgotten, the new id falls outside the range ListView accepts. The test for reusing a recycled view is also spelled out five times. Rework this so that id, count and mapping cannot disagree and the reuse rule is stated once. Every current moduleType must keep its view type id, its view and its recycling behaviour.

The adapter describes each kind of home item in four spots that know nothing of each other. There is a private int field such as typeTwo, an entry in the viewTypes list, a case in the switch inside getViewType, and a branch in createItemView. Nothing but care holds them together, and the comments admit as much: one says the ids must stay within 0 to getViewTypeCount() minus 1, the other says that adding a type means adding it to the list as well.

The list is the weakest link. Its contents are never read for their values; getViewTypeCount returns viewTypes.size() and that is its whole purpose. Suppose someone adds a seventh kind with id 7, a case for moduleType 7 and a branch, but leaves the list alone. The count is still 7, so the largest legal id is 6, and getItemViewType hands ListView a 7. ListView keeps an array of recycle pools sized by the count, so that id indexes past its end once such a row is put away for recycling. The code compiles, and the first few rows may well look fine.

The second awkwardness is in createItemView. Types two to six each declare a variable, test convertView for null and for its class, cast it in one arm and construct a view in the other. The five copies differ only in the class name and the variable name. The null test is redundant too, since instanceof is already false for null, and the comment explaining that sits on the first copy alone. A sixth copy pasted from one of these, with the class changed in the test but not in the cast, is an easy slip.

I want one declaration to produce the id, the count and the mapping together. A private enum does that with little machinery. Each constant carries the moduleType it stands for, its ordinal is the view type id, and the number of constants is the count. An id taken from an ordinal is always between 0 and the length minus 1, so the rule now stated in a comment becomes something the language guarantees. A new kind then needs one constant and one branch.

The constants go in the order DEFAULT, ONE, TWO, THREE, FOUR, FIVE, SIX, so the ordinals are 0 to 6, exactly the values the int fields hold today. That order matters only in so far as I want the ids unchanged. The ids are private fields now, but getViewType is protected and getItemViewType is public, so the numbers themselves can be observed from outside and I prefer not to move them.

I consider simply making the fields static constants and adding a count constant next to them. That is smaller, but the count would still be a separate number to remember, which is the very problem. I also consider giving each enum constant its own methods for building and binding a view. That would remove the branches as well, but the binding calls are not uniform: type two uses setData and type five uses bindModel, while the others use bindData. Seven constant bodies would be longer than the chain they replace, so I leave the branches in place.

An array of view classes indexed by type is another candidate. I reject it because getViewType is protected, and a subclass, if there is one, could return an id of its own. Indexing an array with such an id would throw, whereas comparing ints lets it fall through to the empty View at the bottom, as it does today. For the same reason createItemView keeps calling getViewType(position) and keeps working with an int, compared against ordinals, instead of asking the enum directly.

The lookup from moduleType to constant is a loop over the constants that returns DEFAULT when none matches. Take moduleType 3: the switch returns typeThree, which is 3, and the lookup finds THREE, whose ordinal is 3. Take moduleType 7: the switch falls to its default and returns 0, and the loop runs out and returns DEFAULT, ordinal 0. A moduleType of 0 matches DEFAULT directly and a negative one matches nothing, so both still give 0.

This lookup runs for rows as the list scrolls, and twice for a row that is drawn, since createItemView asks again. Calling values() each time would copy the array on every call, so the enum keeps one copy in a static field and loops over that. Seven int comparisons at most are not worth anything cleverer. getViewTypeCount can call values().length directly, because ListView asks for it when the adapter is set and not per row.

For the reuse rule I add a small generic helper that takes convertView and the wanted class and returns the view in that type, or null if it cannot be used. Class.isInstance is false for null, just as instanceof is, so the missing view and the mismatched view share one answer. Each branch then reads the same way: ask for the recycled view, construct one if the result is null, bind. The class passed in and the type of the variable must agree or the code does not compile, which removes the copy-and-paste trap.

Worked through for a row of type four: if convertView is a HomeItemViewFour, the present code casts and rebinds it, and the new code gets the same object back from the helper and rebinds it. If convertView is null, or is a HomeItemViewThree, the present code takes the else arm and constructs a HomeItemViewFour; the new code gets null and constructs one too. The bindData call that follows receives the same itemData and position in each case.

Type one deliberately stays apart. It ignores convertView and builds and binds a new view each time, and the comment above that branch says so. It would be tempting to route it through the helper now that this costs one line, but whether HomeItemViewOne can safely be bound twice is something I would have to check in that class first. It is a separate decision with a visible effect, so only the comparison in that condition changes. The default type likewise keeps returning a fresh View.

Nothing changes for the code that uses the adapter. HomeRecommendFragment constructs it with getActivity() and moduleItems, and the constructor is not involved here. The signatures of getViewType and createItemView stay as they are. The java.util.Arrays import loses its only use along with the list, so it goes, while List stays for the items. The comment on getViewType names typeDefault, which no longer exists, so it has to speak of the default type's id instead.

A test should pin the numbers and the reuse. For moduleType values 1 to 6, getItemViewType returns the same number, and for 0, 7 and -1 it returns 0, with getViewTypeCount at 7 and every id below it. For types two to six, getView given a view of the matching class returns that same instance, and given null or a view of another class returns a new one of the right class. For type one it returns a different instance even when handed a HomeItemViewOne. Since these views need a Context, that half probably belongs in an instrumented test.

@@ -19,7 +19,6 @@
 import com.melrovel.fu.fragment.home.HomeItemViewTwo;
 import com.melrovel.fu.model.home.HomeItemModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendFragmentAdapter extends BaseAdapter {
@@ -36,50 +35,44 @@
     }
 
     /**
-     * These ids must stay within 0 to getViewTypeCount() minus 1, which is 0 to 6, because
-     * ListView indexes its recycle pools by view type.
+     * The kinds of home item. The ordinal is the view type id, by which ListView indexes its
+     * recycle pools, and the number of constants is the view type count. Adding a type means adding
+     * a constant here and its branch in createItemView.
      */
-    private int typeDefault = 0;
-    private int typeOne = 1;
-    private int typeTwo = 2;
-    private int typeThree = 3;
-    private int typeFour = 4;
-    private int typeFive = 5;
-    private int typeSix = 6;
+    private enum ItemType {
+        // Also stands for every moduleType that has no constant of its own.
+        DEFAULT(0),
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(4),
+        FIVE(5),
+        SIX(6);
+
+        // values() copies its array on each call, and the lookup runs while the list scrolls.
+        private static final ItemType[] TYPES = values();
+
+        private final int moduleType;
+
+        ItemType(int moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        static ItemType of(int moduleType) {
+            for (ItemType type : TYPES) {
+                if (type.moduleType == moduleType) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
-     * Only this list's size is used, as the view type count. Adding a type means adding it here as
-     * well.
-     */
-    private List<Integer> viewTypes = Arrays.asList(
-            typeDefault,
-            typeOne,
-            typeTwo,
-            typeThree,
-            typeFour,
-            typeFive,
-            typeSix);
-
-    /**
-     * A moduleType outside 1 to 6, such as 0 or 7, maps to typeDefault.
+     * A moduleType outside 1 to 6, such as 0 or 7, maps to the default type's id, 0.
      */
     protected int getViewType(int position) {
-        switch (items.get(position).moduleType) {
-            case 1:
-                return typeOne;
-            case 2:
-                return typeTwo;
-            case 3:
-                return typeThree;
-            case 4:
-                return typeFour;
-            case 5:
-                return typeFive;
-            case 6:
-                return typeSix;
-            default:
-                return typeDefault;
-        }
+        return ItemType.of(items.get(position).moduleType).ordinal();
     }
 
     @Override
@@ -109,62 +102,50 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes.size();
+        return ItemType.values().length;
     }
 
     protected View createItemView(int position, final HomeItemModel itemData, View convertView) {
         int type = getViewType(position);
 
         // Type 1 ignores convertView and builds and binds a new view each time.
-        if (type == typeOne) {
+        if (type == ItemType.ONE.ordinal()) {
             HomeItemViewOne viewOne = new HomeItemViewOne(context);
             viewOne.bindData(itemData, position);
             return viewOne;
 
-        } else if (type == typeTwo) {
-            HomeItemViewTwo viewTwo;
-            // The instanceof test also fails on null. So a missing or mismatched recycled view
-            // leads to a new instance instead of a wrong cast.
-            if (convertView != null && convertView instanceof HomeItemViewTwo) {
-                viewTwo = (HomeItemViewTwo) convertView;
-            } else {
+        } else if (type == ItemType.TWO.ordinal()) {
+            HomeItemViewTwo viewTwo = recycledView(convertView, HomeItemViewTwo.class);
+            if (viewTwo == null) {
                 viewTwo = new HomeItemViewTwo(context);
             }
             viewTwo.setData(itemData, position);
             return viewTwo;
 
-        } else if (type == typeThree) {
-            HomeItemViewThree viewThree;
-            if (convertView != null && convertView instanceof HomeItemViewThree) {
-                viewThree = (HomeItemViewThree) convertView;
-            } else {
+        } else if (type == ItemType.THREE.ordinal()) {
+            HomeItemViewThree viewThree = recycledView(convertView, HomeItemViewThree.class);
+            if (viewThree == null) {
                 viewThree = new HomeItemViewThree(context);
             }
             viewThree.bindData(itemData, position);
             return viewThree;
-        } else if (type == typeFour) {
-            HomeItemViewFour viewFour;
-            if (convertView != null && convertView instanceof HomeItemViewFour) {
-                viewFour = (HomeItemViewFour) convertView;
-            } else {
+        } else if (type == ItemType.FOUR.ordinal()) {
+            HomeItemViewFour viewFour = recycledView(convertView, HomeItemViewFour.class);
+            if (viewFour == null) {
                 viewFour = new HomeItemViewFour(context);
             }
             viewFour.bindData(itemData, position);
             return viewFour;
-        } else if (type == typeFive) {
-            HomeItemViewFive viewFive;
-            if (convertView != null && convertView instanceof HomeItemViewFive) {
-                viewFive = (HomeItemViewFive) convertView;
-            } else {
+        } else if (type == ItemType.FIVE.ordinal()) {
+            HomeItemViewFive viewFive = recycledView(convertView, HomeItemViewFive.class);
+            if (viewFive == null) {
                 viewFive = new HomeItemViewFive(context);
             }
             viewFive.bindModel(itemData, position);
             return viewFive;
-        } else if (type == typeSix) {
-            HomeItemViewSix viewSix;
-            if (convertView != null && convertView instanceof HomeItemViewSix) {
-                viewSix = (HomeItemViewSix) convertView;
-            } else {
+        } else if (type == ItemType.SIX.ordinal()) {
+            HomeItemViewSix viewSix = recycledView(convertView, HomeItemViewSix.class);
+            if (viewSix == null) {
                 viewSix = new HomeItemViewSix(context);
             }
             viewSix.bindData(itemData, position);
@@ -176,5 +157,13 @@
         return new View(context);
     }
 
+    /**
+     * Returns convertView as the wanted class. A missing or mismatched recycled view gives null, so
+     * the caller builds a new instance instead of making a wrong cast.
+     */
+    private static <T extends View> T recycledView(View convertView, Class<T> viewClass) {
+        return viewClass.isInstance(convertView) ? viewClass.cast(convertView) : null;
+    }
+
 
 }
